When the note API answers a sync with a 2xx status but the reply cannot be used, NoteSyncer reports it badly. A failed envelope and a missing or foreign body end in the same error, built from a success code and no error body. Data that is not a list of notes makes the sync throw instead of returning a state. Each of these replies should give an AccountState whose error names the status and what was wrong, and none should write notes locally. Real HTTP errors, null data and good replies must behave as they do today.

The present branch asks one combined question: is the response successful, and is its body a BasicApiResponse. Everything that answers no goes to the outer else, which calls parseApiError with response.code() and response.errorBody(). That is right for a 404 or a 500. It is wrong for a 2xx reply with no body or a foreign body, because Retrofit fills errorBody() only when the status is outside 2xx.

The same call also sits in the inner else, where the envelope says the sync was not successful. The inner else is only reached when response.isSuccessful is true, so parseApiError always receives a success code and a null body there. The arguments therefore carry nothing about the failure. Whatever parseApiError returns for them, it cannot tell a failed envelope from a missing body when the status is the same.

The third weak point is the cast of apiResponse.data to a nullable List<NoteDto>. At runtime the cast only checks that the value is a List, and it throws ClassCastException if the value is something else. It does not check the elements, so a list of other objects passes the cast and fails inside the map that calls toNote(). ClassCastException is not an IOException, and the header comment lists no outcome for mismatched data. The caller gets an exception where it expects an AccountState.

Two examples show the difference. Take a 204 reply, for which Retrofit gives a null body. Today the combined condition is false and the error is parseApiError(204, null). Under the new lines response.isSuccessful is true and body is not a BasicApiResponse, so the error is built from "Note sync reply with status 204 cannot be used: the body is missing or not an API response". Now take a 200 reply whose envelope is successful and whose data is a plain string. Today the cast throws; afterwards noteDtosOrNull returns null and the error ends with "data is not a list of notes".

I split the condition so that the status is tested first. A reply outside 2xx goes straight to parseApiError with the same two arguments as before, so real API errors keep their result. Only then do I look at the body type, and the last else is left with exactly the 2xx replies that have no usable envelope.

For the unusable replies I build the error with createExceptionForMessage, which already accepts a plain string in this class. One small helper, unusableReplyState, puts the status and a reason into a single sentence, so the three cases differ only in the reason. I considered throwing an IOException inside the try and letting the existing catch convert it. That would label a server reply as a network failure and use an exception for ordinary branching, so I prefer to return the state directly.

Catching ClassCastException would be the shortest way to stop the throw, but I don't want it. It would also swallow a mistaken cast inside toNote(), which is a bug in our own code and not a bad reply. Checking the data before mapping keeps those two apart. It also removes the unchecked cast, since filterIsInstance gives a properly typed List<NoteDto>.

A list with some good notes and some foreign elements needs a decision. Keeping the good ones looks friendlier, but the next sync sends the newest stored sync time. If a skipped note is older than one that was stored, the server may never send it again. So noteDtosOrNull compares the filtered size with the original size and refuses the whole reply when they differ. With three elements of which two are NoteDto, the sizes are 2 and 3 and the result is null. A null element is also dropped by the filter, so it leads to the same refusal.

Two nearby cases must not move. Null data still returns a default AccountState from syncNotes, before any type check. An empty list has size 0 on both sides of the comparison, so it still gives a state with an empty notes list and no error. A refused reply has an error and no notes, and the closing comment already says that a state whose notes are null writes nothing, so the local database stays untouched.

What callers will notice is the error for the 2xx cases, and a returned state where mismatched data used to throw. SyncDataLayer takes a NoteSyncer in its constructor and keeps it in a public field, and the class is still built and called in the same way. I still have to check whether any screen compares the error with a value that parseApiError gives for a success code. It probably does not, as such a value would say little. The header comment also needs the new outcome in its list.

Tests should use a fake NoteApi and pin one reply per case: a 204, a 200 with a failed envelope, a 200 whose data is a string, and a 200 with a mixed list. Each should return a state with null notes and a distinct error, except that the last two share a reason, and none should reach upsertNote. A 500 with an error body should still go through parseApiError, and null data, an empty list and a normal list of notes should give the same states as now.

@@ -2,8 +2,8 @@
  * Uploads the notes that have no sync time to the note API, sends the newest stored sync time with
  * them, and writes the server's reply back into the local database. The single suspend method
  * turns each handled outcome into an AccountState. Those outcomes are server notes, an API error,
- * a reply with null data, or one of three caught exceptions. Local writes happen only when the
- * resulting state holds notes.
+ * a 2xx reply that cannot be used, a reply with null data, or one of three caught exceptions.
+ * Local writes happen only when the resulting state holds notes.
  */
 package app.sync2
 
@@ -43,30 +43,33 @@
             )
 
             val body = response.body()
-            // A 2xx reply with a null body or a body of another type also falls to the else
-            // branch, so its status code goes to parseApiError.
-            if (response.isSuccessful && body is BasicApiResponse<*>) {
+            // Retrofit supplies an error body only for a status outside 2xx, so only such a reply
+            // goes to parseApiError. A 2xx reply that cannot be used is described by its reason.
+            if (!response.isSuccessful) {
+                AccountState(
+                    error = parseApiError(response.code(), response.errorBody())
+                )
+            } else if (body is BasicApiResponse<*>) {
                 val apiResponse = body
                 if (apiResponse.successful) {
                     // Null data returns a default-constructed AccountState directly from
                     // syncNotes, so the let block below is skipped and nothing is upserted.
-                    val serverState =
-                        apiResponse.data as List<NoteDto>?:return@syncNotes AccountState()
-                    val recordFromServer = serverState.map { it.toNote() }
-                    AccountState(
-                        notes = recordFromServer
-                    )
+                    val data = apiResponse.data?:return@syncNotes AccountState()
+                    val noteDtos = noteDtosOrNull(data)
+                    if (noteDtos == null) {
+                        unusableReplyState(response.code(), "data is not a list of notes")
+                    } else {
+                        AccountState(
+                            notes = noteDtos.map { it.toNote() }
+                        )
+                    }
                 } else {
-                    // The HTTP call succeeded but the envelope reports failure, so the status code
-                    // and error body are still passed to parseApiError.
-                    AccountState(
-                        error = parseApiError(response.code(), response.errorBody())
-                    )
+                    // The HTTP call succeeded but the envelope reports failure, and there is no
+                    // error body to parse, so the envelope's own verdict is reported.
+                    unusableReplyState(response.code(), "the server marked the sync as failed")
                 }
             } else {
-                AccountState(
-                    error = parseApiError(response.code(), response.errorBody())
-                )
+                unusableReplyState(response.code(), "the body is missing or not an API response")
             }
         }catch (e: IOException) {
             // Network failures become an error built from the exception message, or from an empty
@@ -96,4 +99,24 @@
             result
         }
     }
+
+    // Returns null when data is not a list or holds an element that is not a NoteDto. The reply is
+    // refused as a whole, because the next sync sends the newest stored sync time and the server
+    // may then leave out a note that was skipped here.
+    private fun noteDtosOrNull(data:Any):List<NoteDto>? {
+        if (data !is List<*>) {
+            return null
+        }
+        val noteDtos = data.filterIsInstance<NoteDto>()
+        return if (noteDtos.size == data.size) noteDtos else null
+    }
+
+    // Describes a reply whose status is 2xx but whose content cannot be used.
+    private fun unusableReplyState(statusCode:Int, reason:String):AccountState {
+        return AccountState(
+            error = createExceptionForMessage(
+                "Note sync reply with status $statusCode cannot be used: $reason"
+            )
+        )
+    }
 }
